Removing a friend from a group is unreliable. The picker lists every group, including ones the friend is not in, plus an "add new group" row that only shows a toast. Whichever group is chosen, a successful removal deletes the row from the list being viewed, even when the friend was taken out of a different group. The row is also found by a position saved before two network round trips. The friend's group_status ignores all but their last group id. A failed group fetch gives no feedback. Removing a friend should affect only the group chosen, and the list should stay truthful.

Today a tap on a row's remove button stores the adapter position in selectedPosition, fetches the full group list and calls showGroupDialog with the friend id. The dialog builds one entry per group in server order, then appends "+添加新的分组" and "取消". A group entry calls removeFromGroup with that group's id. On a result of 1 the callback removes getDataList() at selectedPosition, notifies that removal and broadcasts action_update_group.

Several things are wrong with that flow, and they share one root. The dialog does not know which groups the friend is in, and the success handler does not know which group was left. So a friend can be "removed" from a group they never joined. Worse, removing them from some other group deletes their row from the group list currently on screen, although they are still a member of it. The stored position adds a second hazard. Between the tap and the response there are two requests and a dialog. A pull-to-refresh in that window can change what sits at that index, so the wrong row can disappear.

Take three groups with ids 3, 5 and 7, with group 3 on screen, and a friend whose group_ids are [3, 5]. Today the dialog shows five rows: the three groups, the add row and cancel. Picking the second row posts group 5. On success the friend vanishes from group 3's list, though the server still has them in group 3. Picking the third row posts group 7, a group the friend is not in. If the server answers 1 anyway, the row vanishes just the same.

I want the picker to offer only groups the friend can actually leave. I build a memberGroups list from the fetched groups. The group shown by this fragment, groupId, is always a member: the row is in this list, and that proves it, even if the friend's group_ids happened to omit it. I put it first, since leaving the current group is the common case. Other groups are included when the friend's group_ids contain them. Dialog positions then map to memberGroups.get(position), and the only fixed row is cancel, which stays last. In the example the dialog becomes group 3, group 5, cancel. Position 1 posts group 5, and position 2 just closes.

I drop the add-new-group row instead of wiring it up. In a dialog whose purpose is taking a friend out of a group, creating a group has no meaning. The toast it showed was all it ever did. If a friend turns out to belong to no listable group, or the group list comes back empty, I show a short message instead of silently doing nothing. That empty case can only arise when groupId is not among the fetched groups.

After a successful removal the handler has to tell two cases apart, and both need the group id that was posted, so I pass it through. If the group left is groupId, the row really does leave this list and is removed. If it is another group, the row stays. Its group_status is recomputed, because that other group may be the one GroupEditItemActivity.editingGroup points at, and the adapter is refreshed with notifyDataSetChanged, as loadMore already does on page one. The broadcast is sent in both cases, as before.

The remaining difficulty is that a loaded Friend keeps the group_ids the server sent. Nothing in this fragment can rewrite them in place. Without extra state, a second tap on the same friend would offer group 5 again. I could refresh the whole list after every removal from a foreign group. That throws away the scroll position and paging state for one changed membership. Instead I keep a small map from friend id to the group ids removed here, and membership checks consult it. onRefresh clears it, because after a refresh the rows come fresh from the server. Pages appended later also come from the server, so a recorded removal agrees with them and keeping it does no harm.

One window remains. After onRefresh clears the map, the old rows stay until page one arrives, and a tap in that moment sees their stale group_ids. It can at worst offer a group the friend has already left. The server then decides, and I accept that.

To find the row I look it up by friend id. selectedPosition stays as a fast first guess, used only if the row there still has that friend id. Otherwise I scan the list. If the friend is no longer loaded at all, for example because a refresh replaced the list with a page that does not reach them, the membership is still recorded and no row is touched. That replaces the current blind removal at an index that may now belong to someone else.

markGroupStatus has its own flaw. It loops over each friend's group_ids and overwrites group_status on every id, so the last id wins. With editingGroup id 5 and group_ids [5, 7], the status is set to 1 and then to 2 on the next id, ending at 2 for a friend who is in the group. The per-row recompute after a removal needs a correct rule anyway, so I share one helper for both paths. A friend with at least one group id gets 1 if they are a member of the editing group, not counting removals made here, and 2 otherwise. For the example that gives 1. A friend whose only group was 5 and who was just removed from it gets 2.

The documented rule that an empty group_ids array keeps the existing status is preserved. A null array, which the old loop would have dereferenced, now also leaves the status alone. The requirement that editingGroup be non-null is unchanged.

The failed group fetch in loadGroupsThenShow currently has an empty onError, so a tap with no network does nothing visible. I show strMsg there, the same way removeFromGroup's onError already reports failures. The method's comment claiming that a failed request does nothing has to change with it. I also rewrite the comment in createAdapter that says the callback deletes the row at the stored index, the one in removeFromGroup about the row stored in selectedPosition, and the dialog comment about the last two fixed rows.

Callers outside the fragment notice the different dialog contents, that the row stays when another group is left, and the corrected group_status. The action_update_group broadcast and the request parameters of both calls are as before. loadGroupsThenShow and showGroupDialog are private, so changing them to take the Friend breaks nobody. I need HashMap and Map imports for the new field.

A test should pin several things down. With group_ids [3, 5] and groupId 3, the dialog shows exactly group 3, group 5 and cancel, in that order. Removing from 5 keeps the row and leaves a second picker showing only group 3. Removing from 3 drops the row even after the list has shifted, and drops it by friend id. A refresh clears the recorded removals. markGroupStatus gives 1 for [5, 7] with editing group 5, gives 2 for [7], and leaves an empty array untouched.

@@ -29,7 +29,9 @@
 import com.nordenex.hepaiandroid.personal.MyInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组内成员列表
@@ -51,7 +53,18 @@
     private int pageNumber = 1;
     LoadingDialog loadingDialog;
     private int selectedGroupId;
+    /**
+     * Position of the row whose remove button was tapped. It is only a first guess when the
+     * removal succeeds: the row is confirmed by friend id, because the list may have changed
+     * while the requests were running.
+     */
     private int selectedPosition;
+    /**
+     * Group memberships removed on this screen since the last refresh, keyed by friend id. A
+     * loaded Friend still lists such groups in its group_ids, so the picker and group_status
+     * consult this map until onRefresh reloads the rows from the server.
+     */
+    private final Map<String, List<Integer>> removedMemberships = new HashMap<>();
     private int firstPageIndex = 0;
     private BottomListDialog groupDialog;
     /**
@@ -105,19 +118,20 @@
         adapter.setOnItemRemoveListener(new FriendListAdapter.OnItemRemoveListener() {
             @Override
             public void onRemoveClick(final int position) {
-                // The position is kept in a field because removeFromGroup's callback deletes the
-                // row at that index after two network requests and a dialog choice.
+                // The position is kept as a hint for removeFromGroup's callback, which runs after
+                // two network requests and a dialog choice and confirms the row by friend id.
                 selectedPosition = position;
-                loadGroupsThenShow(((Friend) getDataList().get(position)).getFriend_id());
+                loadGroupsThenShow((Friend) getDataList().get(position));
             }
         });
         return adapter;
     }
 
     /**
-     * Fetches every group and opens the picker; a failed request does nothing.
-     */
-    private void loadGroupsThenShow(final String userId) {
+     * Fetches every group and opens the picker for the friend; a failed request shows the error
+     * message.
+     */
+    private void loadGroupsThenShow(final Friend friend) {
         RequestParams params = ApiUrls.getBaseParams(getContext());
 
         DataPagerImpl<Group> groupHandler = new DataPagerImpl<>(Group.class);
@@ -130,58 +144,74 @@
 
             @Override
             public void onSuccess(List<Group> response) {
-                showGroupDialog(userId, response);
+                showGroupDialog(friend, response);
             }
 
             @Override
             public void onError(Throwable error, int errorNo, String strMsg) {
+                ToastUtils2.showMessage(strMsg);
             }
         });
     }
 
-    private void showGroupDialog(final String userId, final List<Group> groups) {
+    private void showGroupDialog(final Friend friend, final List<Group> groups) {
+        final String userId = friend.getFriend_id();
+
+        // Only groups the friend still belongs to can be left. The group shown by this list comes
+        // first, because the row itself proves that membership; the others follow in server order.
+        final List<Group> memberGroups = new ArrayList<>();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                Group group = groups.get(i);
+                if (group.getGroup_id() == groupId) {
+                    if (!isRemoved(userId, groupId)) {
+                        memberGroups.add(0, group);
+                    }
+                } else if (isMemberOf(friend, group.getGroup_id())) {
+                    memberGroups.add(group);
+                }
+            }
+        }
+
+        if (memberGroups.isEmpty()) {
+            ToastUtils2.showMessage("该好友不在任何分组中");
+            return;
+        }
 
         groupDialog = new BottomListDialog();
         groupDialog.setGravity(Gravity.BOTTOM);
 
-        if (groups != null && groups.size() > 0) {
-            final List<String> items = new ArrayList<>();
-            // Every group from index 0 is listed, so a group row's dialog position maps straight
-            // to groups.get(position).
-            for (int i = 0; i < groups.size(); i++) {
-                String groupName = groups.get(i).getName();
-                String countText = "（" + groups.get(i).getFriend_count() + "）";
-                String result = groupName + countText;
-                items.add(StringUtils.withForegroundColor(result, groupName.length(), groupName.length() + countText.length(), -6776680).toString());
-            }
-
-            //处理最后一行动作
-            items.add("+添加新的分组");
-            items.add("取消");
-
-            groupDialog.setItems(items);
-            groupDialog.show(getChildFragmentManager());
-            groupDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    groupDialog.dismiss();
-
-                    // The last two rows are fixed entries. With three groups, positions 0 to 2
-                    // pick a group, 3 only shows a toast and 4 just closes the dialog.
-                    if (position == items.size() - 1) {
-                        //取消
-                    } else if (position == items.size() - 2) {
-                        //添加新的分组
-                        ToastUtils2.showMessage("增加新的分组");
-                    } else {
-                        //移入组内
-                        selectedGroupId = groups.get(position).getGroup_id();
-                        removeFromGroup(userId, selectedGroupId);
-                    }
+        final List<String> items = new ArrayList<>();
+        // Every member group from index 0 is listed, so a group row's dialog position maps
+        // straight to memberGroups.get(position).
+        for (int i = 0; i < memberGroups.size(); i++) {
+            String groupName = memberGroups.get(i).getName();
+            String countText = "（" + memberGroups.get(i).getFriend_count() + "）";
+            String result = groupName + countText;
+            items.add(StringUtils.withForegroundColor(result, groupName.length(), groupName.length() + countText.length(), -6776680).toString());
+        }
+
+        //处理最后一行动作
+        items.add("取消");
+
+        groupDialog.setItems(items);
+        groupDialog.show(getChildFragmentManager());
+        groupDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                groupDialog.dismiss();
+
+                // The last row is the fixed cancel entry. With two member groups, positions 0
+                // and 1 pick a group and 2 just closes the dialog.
+                if (position == items.size() - 1) {
+                    //取消
+                } else {
+                    //移出分组
+                    selectedGroupId = memberGroups.get(position).getGroup_id();
+                    removeFromGroup(userId, selectedGroupId);
                 }
-            });
-
-        }
+            }
+        });
 
     }
 
@@ -248,16 +278,50 @@
      */
     private void markGroupStatus(List<Friend> responseInfo) {
         for (int i = 0; i < responseInfo.size(); i++) {
-            int[] groupIds = responseInfo.get(i).getGroup_ids();
-            for (int j = 0; j < groupIds.length; j++) {
-                if (groupIds[j] == GroupEditItemActivity.editingGroup.getGroup_id()) {
-                    responseInfo.get(i).setGroup_status(1);
-                } else {
-                    responseInfo.get(i).setGroup_status(2);
-                }
-            }
-        }
-
+            updateGroupStatus(responseInfo.get(i));
+        }
+
+    }
+
+    /**
+     * Sets group_status to 1 when any of the friend's groups is the editing group, otherwise 2.
+     * A friend without group ids keeps its existing group_status.
+     */
+    private void updateGroupStatus(Friend friend) {
+        int[] groupIds = friend.getGroup_ids();
+        if (groupIds == null || groupIds.length == 0) {
+            return;
+        }
+        if (isMemberOf(friend, GroupEditItemActivity.editingGroup.getGroup_id())) {
+            friend.setGroup_status(1);
+        } else {
+            friend.setGroup_status(2);
+        }
+    }
+
+    /**
+     * True when the friend's group_ids contain targetGroupId and that membership has not been
+     * removed on this screen since the last refresh.
+     */
+    private boolean isMemberOf(Friend friend, int targetGroupId) {
+        if (isRemoved(friend.getFriend_id(), targetGroupId)) {
+            return false;
+        }
+        int[] groupIds = friend.getGroup_ids();
+        if (groupIds == null) {
+            return false;
+        }
+        for (int j = 0; j < groupIds.length; j++) {
+            if (groupIds[j] == targetGroupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRemoved(String friendId, int targetGroupId) {
+        List<Integer> removed = removedMemberships.get(friendId);
+        return removed != null && removed.contains(targetGroupId);
     }
 
     /**
@@ -283,8 +347,10 @@
     @Override
     public void onRefresh() {
         // Discards the old pager and page number so that loadMore starts again from the first
-        // page.
+        // page. The reloaded rows carry current group_ids, so locally recorded removals are
+        // forgotten too.
         connectionHandler = new DataPagerImpl<>(ConnectionData.class);
+        removedMemberships.clear();
         pageNumber = 0;
         loadMore();
     }
@@ -314,12 +380,11 @@
                 Gson gson = new Gson();
                 BaseResponse baseResponse = gson.fromJson((String) response, BaseResponse.class);
                 if (baseResponse != null) {
-                    // Only a result of 1 removes the row stored in selectedPosition and notifies
-                    // other screens through the action_update_group broadcast; any other result
-                    // shows the server's message.
+                    // Only a result of 1 records the removal, updates the friend's row and
+                    // notifies other screens through the action_update_group broadcast; any other
+                    // result shows the server's message.
                     if (baseResponse.getResult() == 1) {
-                        getDataList().remove(selectedPosition);
-                        getAdapter().notifyItemRemoved(selectedPosition);
+                        onRemovedFromGroup(friend_id, group_id);
                         //移除成功后发送分组更新广播
                         getContext().sendBroadcast(new Intent("action_update_group"));
                     } else {
@@ -337,4 +402,53 @@
         });
     }
 
+    /**
+     * Records that the friend left removedGroupId. Leaving the group shown by this list drops the
+     * friend's row; leaving any other group keeps the row and recomputes its group_status. A
+     * friend who is no longer loaded only has the removal recorded.
+     */
+    private void onRemovedFromGroup(String friendId, int removedGroupId) {
+        List<Integer> removed = removedMemberships.get(friendId);
+        if (removed == null) {
+            removed = new ArrayList<>();
+            removedMemberships.put(friendId, removed);
+        }
+        if (!removed.contains(removedGroupId)) {
+            removed.add(removedGroupId);
+        }
+
+        int row = findRowOfFriend(friendId);
+        if (row < 0) {
+            return;
+        }
+        if (removedGroupId == groupId) {
+            getDataList().remove(row);
+            getAdapter().notifyItemRemoved(row);
+        } else {
+            updateGroupStatus((Friend) getDataList().get(row));
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row holding the friend, trying selectedPosition first, or -1 when the friend is
+     * not in the list.
+     */
+    private int findRowOfFriend(String friendId) {
+        if (friendId == null) {
+            return -1;
+        }
+        List<?> rows = getDataList();
+        if (selectedPosition >= 0 && selectedPosition < rows.size()
+                && friendId.equals(((Friend) rows.get(selectedPosition)).getFriend_id())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (friendId.equals(((Friend) rows.get(i)).getFriend_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
